The attachment identifiers in this class are only bare values. There are eight fileType strings and two attachment row layouts, one generic and one image, and the comments admit that nothing maps a file to any of them. Every screen that shows an attachment has to invent its own extension check to pick the label and the row, and those checks can drift apart, for example over upper-case extensions or dotted folder names. I want one shared way to go from an attachment's file name to its fileType string and to its row layout. Unknown or missing extensions should fall back to the existing unknown and generic entries.

Today the class is a pure namespace. Each nested holder copies resource identifiers into public static non-final int fields. The header comment says outright that nothing in these classes calls anything or picks among the values. The fileType comment in Strings says that nothing in the class maps a file to one of the eight fields. The Layouts comment describes msgAttachmentGeneric and msgAttachmentImage as the two attachment rows without saying how one of them is chosen.

That leaves the attachment case unfinished. The data for it is all here: fileTypeAudio, fileTypeVideo, fileTypePdf, fileTypeMsOffice, fileTypeRtf, fileTypeCsv and fileTypeText, with fileTypeUnknown as the catch-all, plus a generic and an image row. The rule that links a file to them is missing. Any code that shows an attachment probably repeats its own extension comparison, and each copy has to get case, paths and missing extensions right on its own. The natural owner of the rule is the class that already owns the identifiers it chooses between.

I will add two public lookups, one per holder that is involved. Strings.fileTypeFor takes a file name or path and returns one of the eight fileType values. Layouts.attachmentLayoutFor takes the same input and returns msgAttachmentImage or msgAttachmentGeneric. Both have to be public so that other code can call them by name. Keeping each lookup in the holder whose fields it returns matches how the class is read today: a string id comes through Strings and a layout id comes through Layouts.

The extension tables and the parsing are shared, so they go in the outer class as private static members. Nested static classes can reach private members of their enclosing class, so nothing new leaks into the public surface. The outer class comment currently says it has no fields or methods of its own. That becomes false, so I reword it to say it has no public ones and keeps only the private tables and helpers. I also widen its note on initialization: a holder is now initialized the first time one of its fields is read or one of its methods is called. The Strings comment about initialization gets the same widening, because calling fileTypeFor runs every Strings initializer just as a field read does.

Parsing is the part where copies usually disagree, so extensionOf is deliberately narrow. It takes the last '/' or '\' as the start of the final segment and the last '.' as the extension separator. It returns null when the name is null, when the last dot lies at or before the first character of the final segment, or when the name ends with a dot. Otherwise it lower-cases the rest with Locale.US, so a default locale that folds letters differently cannot break the match. Returning null instead of some sentinel string keeps the meaning of "no extension" explicit. isOneOf treats null as a member of no table.

Here are some examples. For "Report.PDF", the separator index is -1 and the dot is at 6, so the extension is "pdf" and fileTypeFor returns whatever fileTypePdf currently holds. Before this change there was no answer at all, and each caller had to decide. For "/sdcard/my.backup/notes", the last separator is at index 17 and the last dot at index 10. Since 10 <= 18, there is no extension, so fileTypeFor gives fileTypeUnknown and attachmentLayoutFor gives msgAttachmentGeneric. A naive lastIndexOf('.') would have returned "backup/notes". For ".nomedia", the dot sits at 0, which is not past separator plus one, so it also counts as having no extension. For "a.", the trailing-dot check yields null. For "holiday.JPG", attachmentLayoutFor returns msgAttachmentImage, while fileTypeFor returns fileTypeUnknown, because no image family exists among the fileType strings.

The tables are plain String arrays of lower-case extensions without the dot, one per family: audio, video, pdf, MS Office, rtf, csv, text and image. I keep each extension in exactly one table, because fileTypeFor checks the families in a fixed order and an overlap would quietly resolve to the first one. 3gp goes under video, since that is its common use. A linear scan is enough: the tables hold a handful of entries and the lookup runs once per attachment row.

I considered a map from extension to field value built in a static initializer. I rejected it because of how this class treats its fields. They are deliberately non-final and can be reassigned after initialization. A map filled at class initialization would capture the old values and keep returning them after a reassignment. The if-chain reads fileTypeAudio and the others at call time, so the lookups always agree with a direct field read. I state this in the method comments, because it is a promise worth keeping.

I also considered switching on the field values or making them constants, and rejected both. The header comment already explains that the fields cannot be switch labels, and making them final would change how every reader resolves them. Keying the lookup by MIME type is possible too. But the extension is what is reliably available for a local or downloaded attachment, and one entry point keeps the behaviour simple to reason about. A second overload would only split the rule again.

Some comments have to be mended so they stay true. The header's "Nothing in these classes calls anything or picks among the values" is replaced by a statement that the only choices made are the two attachment lookups. Its "Every field is public, static and not final" becomes "Every resource field", because the new tables are private static final. The fileType family comment now names fileTypeFor and says that adding a type means adding a field, a table in the outer class and a branch in the lookup, instead of just a field. The Layouts class comment and the attachment-row comment both mention attachmentLayoutFor.

The change needs java.util.Locale, so an import goes right after the package line. Everything else is plain standard library: String.lastIndexOf, substring, toLowerCase, equals and Math.max.

Existing behaviour is unchanged. No field is renamed, retyped or reordered. Every field initializer stays as it is, so anything that reads these ids today gets exactly the same values. The outer class now has a static initializer for the tables. It only builds string arrays and cannot throw in practice, so it adds no new risk of NoClassDefFoundError to the holders that rely on it.

A test should pin down the following. Mixed case resolves ("a.Mp3" gives fileTypeAudio). A dot in a directory name is ignored. A leading-dot name, a trailing-dot name and null all give fileTypeUnknown and msgAttachmentGeneric. Every extension in each table maps to its own family. An image extension gives msgAttachmentImage but fileTypeUnknown. Finally, after reassigning, for example, Strings.fileTypePdf to another value, fileTypeFor("x.pdf") returns the new value, which guards against anyone later swapping the chain for a cached map.

@@ -1,23 +1,92 @@
 /*
  * Gathers integer resource identifiers into seven nested holder classes, one per kind of source
  * reference (string, layout, menu, id, attr, dimen, integer), so callers read each value through a
- * single named path. Every field is public, static and not final, so its value is copied when its
- * nested class is initialized and can still be reassigned afterwards. Because none of the fields
- * is a compile-time constant, readers fetch the current value at run time instead of having it
- * inlined, and the fields cannot serve as switch case labels. Nothing in these classes calls
- * anything or picks among the values.
+ * single named path. Every resource field is public, static and not final, so its value is copied
+ * when its nested class is initialized and can still be reassigned afterwards. Because none of the
+ * resource fields is a compile-time constant, readers fetch the current value at run time instead
+ * of having it inlined, and the fields cannot serve as switch case labels. The only choices made
+ * here are between attachment identifiers: Strings.fileTypeFor and Layouts.attachmentLayoutFor
+ * pick a value from a file name's extension, using private extension tables kept in the outer
+ * class.
  */
 package unnamed;
 
+import java.util.Locale;
+
 /**
- * The outer class has no fields or methods of its own and only acts as a namespace; each nested
- * holder is initialized on its own, the first time one of its fields is read.
+ * The outer class has no public fields or methods of its own and acts as a namespace; it keeps
+ * only the private extension tables and helpers shared by the attachment lookups. Each nested
+ * holder is initialized on its own, the first time one of its fields is read or one of its
+ * methods is called.
  */
 public final class HelpshiftResourceIds {
-    /**
-     * String identifiers. Reading any one field initializes this whole nested class, which runs
-     * all of its initializers in declaration order; if one of them threw during that step, the
-     * class would fail to initialize and every later read would raise NoClassDefFoundError.
+    /*
+     * Extensions are listed in lower case without the dot; a name is matched against them after
+     * its own extension has been lower-cased. An extension belongs to at most one table.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+        "mp3", "m4a", "aac", "wav", "ogg", "oga", "flac", "amr", "mid", "midi"
+    };
+    private static final String[] VIDEO_EXTENSIONS = {
+        "mp4", "m4v", "3gp", "3g2", "webm", "mkv", "mov", "avi", "wmv"
+    };
+    private static final String[] PDF_EXTENSIONS = {
+        "pdf"
+    };
+    private static final String[] MS_OFFICE_EXTENSIONS = {
+        "doc", "docx", "dot", "dotx", "xls", "xlsx", "xlt", "xltx", "ppt", "pptx", "pps", "ppsx"
+    };
+    private static final String[] RTF_EXTENSIONS = {
+        "rtf"
+    };
+    private static final String[] CSV_EXTENSIONS = {
+        "csv"
+    };
+    private static final String[] TEXT_EXTENSIONS = {
+        "txt", "text", "log", "md"
+    };
+    private static final String[] IMAGE_EXTENSIONS = {
+        "png", "jpg", "jpeg", "gif", "bmp", "webp"
+    };
+
+    /**
+     * Returns the extension of the last segment of a file name or path, lower-cased and without
+     * the dot, or null when the name is null, its last segment has no dot, the last dot starts
+     * the segment (as in .nomedia) or the name ends with a dot.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether an extension, as returned by extensionOf, appears in one of the tables above;
+     * a null extension appears in none.
+     */
+    private static boolean isOneOf(String extension, String[] extensions) {
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * String identifiers. Reading any one field, or calling fileTypeFor, initializes this whole
+     * nested class, which runs all of its initializers in declaration order; if one of them threw
+     * during that step, the class would fail to initialize and every later read would raise
+     * NoClassDefFoundError.
      */
     public final static class Strings {
         /**
@@ -80,8 +149,9 @@
         public static int fileNotFoundMsg = R.string.hs__file_not_found_msg;
 
         /**
-         * The eight fileType fields form one family ending in fileTypeUnknown; nothing in this
-         * class maps a file to one of them, so adding a type only means adding a field here.
+         * The eight fileType fields form one family ending in fileTypeUnknown; fileTypeFor maps a
+         * file name to one of them, so adding a type means adding a field here, an extension
+         * table in the outer class and a branch in fileTypeFor.
          */
         public static int fileTypeAudio = R.string.hs__file_type_audio;
         public static int fileTypeVideo = R.string.hs__file_type_video;
@@ -98,11 +168,45 @@
         public static int helpHeader = R.string.hs__help_header;
         public static int questionHeader = R.string.hs__question_header;
         public static int conversationHeader = R.string.hs__conversation_header;
+
+        /**
+         * Picks the fileType string for an attachment from the extension of its file name or
+         * path, compared without regard to case. A null name, a name without an extension and an
+         * extension in none of the known families all give fileTypeUnknown; image extensions have
+         * no family of their own here and give it too. The field is read at call time, so a value
+         * reassigned after initialization is the one returned.
+         */
+        public static int fileTypeFor(String fileName) {
+            String extension = extensionOf(fileName);
+            if (isOneOf(extension, AUDIO_EXTENSIONS)) {
+                return fileTypeAudio;
+            }
+            if (isOneOf(extension, VIDEO_EXTENSIONS)) {
+                return fileTypeVideo;
+            }
+            if (isOneOf(extension, PDF_EXTENSIONS)) {
+                return fileTypePdf;
+            }
+            if (isOneOf(extension, MS_OFFICE_EXTENSIONS)) {
+                return fileTypeMsOffice;
+            }
+            if (isOneOf(extension, RTF_EXTENSIONS)) {
+                return fileTypeRtf;
+            }
+            if (isOneOf(extension, CSV_EXTENSIONS)) {
+                return fileTypeCsv;
+            }
+            if (isOneOf(extension, TEXT_EXTENSIONS)) {
+                return fileTypeText;
+            }
+            return fileTypeUnknown;
+        }
     }
 
     /**
      * Layout identifiers, named by the same rule as Strings, so hs__msg_txt_admin becomes
-     * msgTxtAdmin and hs__simple_list_item_1 becomes simpleListItem1.
+     * msgTxtAdmin and hs__simple_list_item_1 becomes simpleListItem1. The one method here,
+     * attachmentLayoutFor, picks between the two attachment row layouts.
      */
     public final static class Layouts {
         public static int faqs = R.layout.hs__faqs;
@@ -156,10 +260,23 @@
 
         /**
          * The attachment rows come in two layouts, generic and image, mirroring the two attachment
-         * entries in the source.
+         * entries in the source; attachmentLayoutFor chooses between them.
          */
         public static int msgAttachmentGeneric = R.layout.hs__msg_attachment_generic;
         public static int msgAttachmentImage = R.layout.hs__msg_attachment_image;
+
+        /**
+         * Picks the attachment row layout for a file name or path: msgAttachmentImage when its
+         * extension, compared without regard to case, is a known image type, and
+         * msgAttachmentGeneric for everything else, including a null name or a name without an
+         * extension. Like Strings.fileTypeFor, it returns the field's current value.
+         */
+        public static int attachmentLayoutFor(String fileName) {
+            if (isOneOf(extensionOf(fileName), IMAGE_EXTENSIONS)) {
+                return msgAttachmentImage;
+            }
+            return msgAttachmentGeneric;
+        }
     }
 
     /**
